The save case in `SwitchRunnable.run()` is one long inline block. It captures the view into a bitmap, builds the MediaStore metadata (name, MIME type and, from Android 10, relative path) and writes the JPEG. The image-display case is inlined next to it. The dispatch on `id` is hard to see past all that detail, and each step is hard to read or change without wading through the others.

`run()` should read as a short dispatch, with capture, metadata and display each standing on their own. What each id does, what the handler receives and when nothing is saved must stay exactly the same.

`run()` switches on `id` and does all the work inline. Case 4 casts `owner` to `AltitudeImageListener` and sets the `payload` bitmap on `pictureView` if that view exists. The default branch does all of the following, all but the first inside one try:

- casts `owner` to `AltitudeClickListener`
- reads `captureImageView`
- creates an ARGB_8888 bitmap at the view's size and draws the view into it
- fills a `ContentValues` with a timestamped display name, the JPEG MIME type and, on Q and later, `RELATIVE_PATH` set to Pictures
- inserts that into `EXTERNAL_CONTENT_URI`
- compresses into the opened stream

Only after the catch does it send 1 or 0 to the `Handler` in `payload`. With that many concerns in one method, the switch, which is the only thing `run()` really decides, gets lost.

I don't want to move the whole default branch into a new method. That would re-indent every line of the try/catch for no gain in clarity. The natural seams are the parts that already carry their own comments.

The first seam is the bitmap capture, with its note about zero width or height. It becomes a static helper that takes the `View` and returns the drawn bitmap.

The second seam is the metadata, with its note about `RELATIVE_PATH` only existing from Android 10. It becomes a static helper that returns the filled `ContentValues`.

The image-display case becomes a private instance method. It keeps the casts exactly where they are today.

The default branch then still holds the parts that decide the outcome: the listener cast, the `saved` flag, the insert, the stream write, the catch, and the message to the handler. A reader sees the failure handling in one place.

I keep the display helper as an instance method reading `owner` and `payload`, rather than passing in pre-cast arguments, for a specific reason. Today `(Bitmap) payload` is only evaluated when `pictureView` is non-null. If I cast at the call site, a wrong payload with a null view would start throwing where it currently does nothing. Keeping the body identical inside the method avoids that.

The capture helper is called inside the existing try, so nothing escapes the catch:

- If `captureImageView` is null, the NPE from `getWidth()` is still raised inside the try.
- If the view has zero size, the throw from `createBitmap` is still raised inside the try.

Either way, `saved` stays false and the handler still gets 0.

Order needs one check. Today the bitmap is drawn before anything is inserted, so a capture failure never leaves an empty MediaStore row behind. That stays true, because the capture call is still the first statement in the try. The only reordering is that `getContentResolver()` is now called before the values are built, with the values built as the argument to `insert`. Neither call has a side effect the other depends on. The display name still takes `System.currentTimeMillis()` just before the insert, so names keep the same `altitude_<millis>.jpg` shape.

Two example inputs show the unchanged behaviour.

Suppose id is 5 and the capture view is laid out at 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and the stack trace is printed. No insert happens, because the values code is never reached, and the handler receives 0. With the helpers, `drawToBitmap` throws at the same call, the same catch prints it, `jpegValues()` is never evaluated, no insert happens, and the handler receives 0.

Suppose instead id is 4 with a null `pictureView`. Both today and after the change, the listener cast succeeds, the null check skips the call, the payload is never cast, and the runnable returns.

Callers need nothing new:

- The click listener still constructs the runnable with itself, a handler and id 5 and starts it on a new thread.
- The image listener still posts it to the UI thread with a bitmap and id 4.

The public fields, the four-argument constructor and `run()` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. No imports change, because `View`, `Canvas`, `ContentValues` and `Build` are all still used, now inside the helpers.

The comments move with the code they describe:

- The zero-size warning now sits on the capture helper. Its wording changes to say the caller's catch handles the throw, since the helper itself has no try.
- The `RELATIVE_PATH` note moves onto the metadata helper.
- The null-`pictureView` note moves onto the display method, along with the fact that it runs on the UI thread.
- The quality-90 and stream-closing comments stay where they are, because the stream code does not move.

A test for this is mostly about pinning what must not change:

- A save on a zero-size or missing capture view must produce message 0 and no MediaStore insert.
- A successful save must produce message 1 and a row whose display name starts with `altitude_` and whose MIME type is `image/jpeg`, with the Pictures relative path on Q and later.
- Id 4 with a null picture view must not throw, even if the payload is something other than a bitmap.

@@ -39,34 +39,18 @@
     @Override
     public final void run() {
         switch (id) {
-            case 4: {
-                AltitudeImageListener listener = (AltitudeImageListener) owner;
-                // A null pictureView drops the bitmap without error.
-                if (listener.activity.pictureView != null) {
-                    listener.activity.pictureView.setImageBitmap((Bitmap) payload);
-                }
+            case 4:
+                showStill();
                 break;
-            }
             // Every id other than 4 saves. Here payload must be a Handler.
             default: {
                 AltitudeClickListener listener = (AltitudeClickListener) owner;
                 boolean saved = false;
                 try {
-                    View view = listener.activity.captureImageView;
-                    // Copies the view as currently drawn, at its laid-out size. A width or height
-                    // of 0 makes createBitmap throw, which the catch turns into a failure report.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    view.draw(new Canvas(bitmap));
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "altitude_" + System.currentTimeMillis() + ".jpg");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    // RELATIVE_PATH exists only from Android 10 (Q), so older versions use the
-                    // collection's default location.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                    }
+                    // Captured before anything is inserted, so a failed capture leaves no entry.
+                    Bitmap bitmap = drawToBitmap(listener.activity.captureImageView);
                     ContentResolver resolver = listener.activity.getContentResolver();
-                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpegValues());
                     if (uri != null) {
                         try (OutputStream out = resolver.openOutputStream(uri)) {
                             // Quality 90. saved stays false if no stream opens or compression
@@ -82,4 +66,32 @@
             }
         }
     }
+
+    // Runs on the UI thread. A null pictureView drops the bitmap without error.
+    private void showStill() {
+        AltitudeImageListener listener = (AltitudeImageListener) owner;
+        if (listener.activity.pictureView != null) {
+            listener.activity.pictureView.setImageBitmap((Bitmap) payload);
+        }
+    }
+
+    // Copies the view as currently drawn, at its laid-out size. A width or height of 0 makes
+    // createBitmap throw, which the caller's catch turns into a failure report.
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // RELATIVE_PATH exists only from Android 10 (Q), so older versions use the collection's
+    // default location.
+    private static ContentValues jpegValues() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "altitude_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        return values;
+    }
 }
